Opening the app from a dynamic link can quietly land the user on the normal start screen, and nothing explains why. The deep-link handling saves an empty container type and id whenever the link is missing or does not parse. It also throws away any error raised while saving the link. When a shared link stops working there is no trace of whether the link was absent, malformed, or failed to save. Each of these outcomes should leave a distinct, readable message in the device log, and successful parses should be logged as well, without changing what gets saved.

Today `handleDynamicLink` reduces several different situations to the same outcome: a `DeepLinkModel` with an empty type and an empty id. It starts by pulling the path segments out of the link. That list is null when `linkData` is null, and also when `getLink()` returns null. The parsing block only runs when the list has at least two entries. It then looks for the first segment that `DeepLinkModel.isValidContainerType` accepts and takes the next segment as the id, but only if `index <= size - 2`. Every other path leaves `containerType` and `containerId` as empty strings. The save is then subscribed with `DeepLinkIgnoreConsumer.INSTANCE` and `ErrorIgnoreConsumer.INSTANCE`, so a failing store is silent too.

The cause is plain. Five failure paths exist: no link data, no URI, too few segments, no valid type, and a valid type in last position. None of them records anything, and the error consumer drops the throwable. `StartupActivity` obtains this view model through a provider and hands it the pending link. From the activity's point of view a broken link and a link that was never there look identical.

I want each path to log its own reason with `android.util.Log`. The file already depends on the Android SDK through `android.net.Uri`, so this brings in no new library. I add a `TAG` constant named after the class. The three early exits are told apart right after `pathSegmentsNotNull` is computed. A null `linkData` gets one warning. A non-null `linkData` with a null segment list gets a warning about the missing URI or path. A list shorter than two gets a warning that prints the segments. These checks only read values the method already has and do not touch the control flow that follows. The original `if (pathSegmentsNotNull != null && pathSegmentsNotNull.size() >= 2)` still decides whether parsing runs.

Inside the parsing block, the existing `index <= size - 2` check gains two `else` branches. If the loop ran to the end, `index == size`, and I log that no segment was a valid container type. Otherwise the only remaining case is `index == size - 1`, a valid type with nothing after it, and I log that type by name. The successful branch gets a debug line with the parsed type and id. I considered a single "empty deep link" warning just before the save. It would be simpler, but it would lose exactly the distinction that makes the log useful.

For the error path I replace `ErrorIgnoreConsumer.INSTANCE` with a consumer that calls `Log.e` with the throwable attached. `containerType` and `containerId` are reassigned inside the method, so an inner class cannot capture them. I copy them into final locals first. The file never uses lambdas and relies on named consumer singletons, so I write an anonymous `io.reactivex.functions.Consumer<Throwable>`, fully qualified the way the file spells its other RxJava types. This fits whichever overload `saveModel` returns, since the error consumer has the same type in each. The success consumer stays `DeepLinkIgnoreConsumer.INSTANCE` because the emitted value is still not needed. `ErrorIgnoreConsumer` is probably still used elsewhere, so it stays where it is. The error is still consumed rather than rethrown, so no crash is introduced. The checked-not-null message string on the disposable stays as it is.

`onCleared` gets a debug line that reports how many subscriptions `disposables.size()` holds before `dispose()` runs. Without it there is no way to tell how many saves were subscribed when the view model goes away.

Two comments become false and must be corrected. The class header says the consumers "ignore both the result and any error". The comment above the subscribe says the no-op consumers drop the error. Both now describe logging. The comment explaining the `index` bound stays true as written.

Two examples show the difference. Segments `[a, X, 42]` with X valid: before and after, the saved model is X and 42. The new code also emits a debug line "parsed container type X with id 42". Segments `[a, b, X]` with only X valid: the loop stops at index 2, and `2 <= 3 - 2` is false. Both versions save empty strings, but now a warning names X as the last segment with no id. With `linkData == null` both versions save empty strings, and the new one warns that there was no pending dynamic link data. If the store's save errors, the old code says nothing and the new code logs the throwable under the tag.

What gets saved is unchanged in every case, so existing behaviour tests should pass untouched. New tests are worth adding. Under Robolectric or with a shadowed `Log`, each early-exit case should produce its own warning. The last-segment case and the no-valid-type case should produce different messages. A store whose `saveModel` emits an error should lead to an error-level log entry carrying that throwable, with no exception escaping `handleDynamicLink`.

@@ -1,12 +1,14 @@
 /*
  * Parses a dynamic link's URI path into a container type and id, and saves them as a DeepLinkModel
- * through the injected store. handleDynamicLink observes the save on the main thread with
- * consumers that ignore both the result and any error. It adds the resulting disposable to the
- * shared CompositeDisposable, which onCleared disposes when the view model goes away.
+ * through the injected store. handleDynamicLink observes the save on the main thread, ignoring
+ * the result and logging any error. It logs why a link yields an empty type and id. It adds the
+ * resulting disposable to the shared CompositeDisposable, which onCleared disposes when the view
+ * model goes away.
  */
 package app.login.flow;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -16,6 +18,7 @@
 import app.deeplink2.DeepLinkStore;
 
 public final class DeepLinkViewModel extends ViewModel {
+    private static final String TAG = "DeepLinkViewModel";
     public final DeepLinkStore dispatcher;
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
@@ -31,6 +34,13 @@
         List<String> pathSegmentsNotNull = list;
         String containerId = "";
         String containerType = "";
+        if (linkData == null) {
+            Log.w(TAG, "handleDynamicLink: no pending dynamic link data, saving empty deep link");
+        } else if (pathSegmentsNotNull == null) {
+            Log.w(TAG, "handleDynamicLink: dynamic link has no URI or path, saving empty deep link");
+        } else if (pathSegmentsNotNull.size() < 2) {
+            Log.w(TAG, "handleDynamicLink: expected at least 2 path segments but got " + pathSegmentsNotNull + ", saving empty deep link");
+        }
         // Null link data, a null URI or fewer than two path segments skip parsing, so an empty
         // type and an empty id are still saved.
         if (pathSegmentsNotNull != null && pathSegmentsNotNull.size() >= 2) {
@@ -52,11 +62,23 @@
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(containerType, "pathSegmentsNotNull[index]");
                 containerId = pathSegmentsNotNull.get(index + 1);
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(containerId, "pathSegmentsNotNull[index + 1]");
+                Log.d(TAG, "handleDynamicLink: parsed container type " + containerType + " with id " + containerId);
+            } else if (index == pathSegmentsNotNull.size()) {
+                Log.w(TAG, "handleDynamicLink: no valid container type in path segments " + pathSegmentsNotNull + ", saving empty deep link");
+            } else {
+                Log.w(TAG, "handleDynamicLink: container type " + pathSegmentsNotNull.get(index) + " is the last path segment and has no id, saving empty deep link");
             }
         }
-        // The model is saved even when parsing found nothing, and the no-op consumers drop both
-        // the emitted value and any error.
-        io.reactivex.disposables.Disposable disposable = this.dispatcher.saveModel(new DeepLinkModel(containerType, containerId)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(DeepLinkIgnoreConsumer.INSTANCE, ErrorIgnoreConsumer.INSTANCE);
+        // The model is saved even when parsing found nothing. The emitted value is dropped, and
+        // any error is logged with the type and id that failed to save.
+        final String savedType = containerType;
+        final String savedId = containerId;
+        io.reactivex.disposables.Disposable disposable = this.dispatcher.saveModel(new DeepLinkModel(containerType, containerId)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(DeepLinkIgnoreConsumer.INSTANCE, new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.e(TAG, "handleDynamicLink: failed to save deep link with type \"" + savedType + "\" and id \"" + savedId + "\"", throwable);
+            }
+        });
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(disposable, "firebaseDeepLinkDispatch…       .subscribe({}, {})");
         io.reactivex.rxkotlin.DisposableKt.addTo(disposable, this.disposables);
     }
@@ -76,6 +98,7 @@
 
     @Override
     public void onCleared() {
+        Log.d(TAG, "onCleared: disposing " + this.disposables.size() + " deep link subscription(s)");
         this.disposables.dispose();
     }
 }
